The navigation button only ever says "next" or "finish", so on a long questionnaire the user has no idea how far along they are without looking elsewhere on the screen. It should be possible to have the button label also show the current question's position and the total, like "next 4/10" or "finish 10/10", in both size variants. Existing callers must keep today's plain labels unless they ask for the position. A position that makes no sense, such as an index past the end or a zero count, should not be shown.

Today both bodies of invoke work the same way. They read either R.string.finish or R.string.next inside a composer group whose key depends on the branch, close that group with a single endGroup, scale $fontSize by 0.8 or 0.7, and pass the resulting string to TextComponent.show. The label is exactly the resource string and nothing else, even though the object already holds $questionIndex and $questionCount. That is all the information needed to show progress, and the button is the natural place for it.

The class is built through its constructor with questionIndex, questionCount, fontSize and variant. I keep that four-argument signature working exactly as now. It delegates to a new five-argument constructor with a trailing boolean for showing progress, passing false. Old call sites therefore compile and get the same labels. The new constructor does what the old one did, calling super(3) and storing the arguments, and it also stores the flag in a public final field. The field uses the dollar-prefixed naming of the other captured values, so it is named $showProgress.

The suffix is built in one private helper, and both variants call it. The two bodies already duplicate everything apart from group keys and the scale factor. Writing the suffix logic twice would be a second place where they could drift apart. The helper takes the resolved label and returns either the label unchanged or the label followed by a space, the one-based position and the count, separated by a slash.

The call sits right after endGroup and before the size arithmetic. That placement matters for composition. The branch groups opened with startGroup(-284455719) / startGroup(-284454319), and their counterparts in the default variant, only wrap the stringResource reads. Appending plain text afterwards opens no groups and reads nothing from the composer, so the group structure stays the same whether the flag is on or off. The skip path that calls skipToGroupEnd is untouched.

Edge cases come from how the last-question test is written. It compares $questionIndex + 1 with $questionCount for equality only, so an index past the end falls into the "next" branch, as the existing comment says. I do not change that test. That branch choice is current behaviour, and the task is about the label text, not about which resource is picked. The helper does refuse to print a position when the index is negative or not below the count, and that also covers a count of zero or less. In those cases it returns the label as it came. Printing "next 13/10" would show a broken state to the user as if it were meaningful.

Some examples, with the flag on. Index 3, count 10: today the label is "next", and with the change it becomes "next 4/10". Index 9, count 10: today it is "finish", and now it is "finish 10/10". Index 12, count 10 takes the next branch today and still shows just "next", because 12 is not below 10. With the flag off, or through the old constructor, every one of these gives exactly today's text.

I considered formatting with String.format and a locale-aware pattern, or a new string resource with placeholders. A resource would be the cleaner localisation story, but it needs a resource that this code cannot assume exists. Reading it would also need another stringResource call under the composer, which would mean thinking about its group placement. The suffix is only digits and a slash, which reads acceptably in any language, so plain concatenation is enough for this option.

Everything the change calls already exists in the file or in the language. The work is string concatenation and int comparisons, so no imports are needed. The font size, alignment and all the trailing TextComponent.show arguments stay the same, and the longer string is drawn at the same scaled size. Because the text is centred with wrapContentSize and Alignments.CENTER, the longer label stays centred in the button.

The class comment lists what the variants do. It needs a sentence saying that progress can be appended to the label in either variant. The doc on the old constructor, "The arguments are stored as given; super(3) sets arity 3.", would become false once that constructor delegates, so it moves to the new constructor and the old one gets a doc saying it equals the new one with the flag false.

A test should cover these cases. Through the four-argument constructor, both variants still produce "next" and "finish" for indices 3 and 9 of 10. With the flag on, they produce "next 4/10" and "finish 10/10". An index of 12 of 10, or any index with a count of 0, produces the bare label. The composer should see the same startGroup and endGroup sequence with the flag on and off.

@@ -27,7 +27,8 @@
 
 /**
  * This is button content showing the navigation label. Variant 0 draws the label at 0.8 times the
- * text size; any other value uses 0.7 times.
+ * text size; any other value uses 0.7 times. In either variant the label can be followed by the
+ * one-based question position and the question count when showProgress is set.
  */
 public final class NavigationButtonItem extends Lambda implements Function3 {
     /**
@@ -37,16 +38,29 @@
     public final int $questionIndex;
     public final int $questionCount;
     public final long $fontSize;
+    /**
+     * When true the label is followed by the question position and count, e.g. "next 4/10".
+     */
+    public final boolean $showProgress;
+
+    /**
+     * Same as the five-argument constructor with showProgress false, so the label is the plain
+     * resource string.
+     */
+    public NavigationButtonItem(int questionIndex, int questionCount, long fontSize, int variant) {
+        this(questionIndex, questionCount, fontSize, variant, false);
+    }
 
     /**
      * The arguments are stored as given; super(3) sets arity 3.
      */
-    public NavigationButtonItem(int questionIndex, int questionCount, long fontSize, int variant) {
+    public NavigationButtonItem(int questionIndex, int questionCount, long fontSize, int variant, boolean showProgress) {
         super(3);
         this.variant = variant;
         this.$questionIndex = questionIndex;
         this.$questionCount = questionCount;
         this.$fontSize = fontSize;
+        this.$showProgress = showProgress;
     }
 
     @Override
@@ -78,6 +92,8 @@
                     }
                     // One endGroup closes whichever branch group was opened.
                     composer.endGroup(false);
+                    // Plain text is appended after the group closes, so no group changes with the flag.
+                    label = progressLabel(label);
                     long fontSize = this.$fontSize;
                     unitmath.TextUnitMath.checkArithmetic(fontSize);
                     // $fontSize holds a packed text size; the label takes 0.8 times it, in the same unit.
@@ -105,6 +121,7 @@
                         label2 = StringResources_androidKt.stringResource(R.string.next, composer2);
                     }
                     composer2.endGroup(false);
+                    label2 = progressLabel(label2);
                     long fontSize2 = this.$fontSize;
                     unitmath.TextUnitMath.checkArithmetic(fontSize2);
                     // 0.7 times the text size here, smaller than variant 0.
@@ -115,4 +132,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends a space, the one-based position and the count to label when $showProgress is set
+     * and $questionIndex lies in 0..$questionCount - 1; otherwise returns label unchanged, so an
+     * index past the end or a count of zero shows no position.
+     */
+    private String progressLabel(String label) {
+        if (!this.$showProgress || this.$questionIndex < 0 || this.$questionIndex >= this.$questionCount) {
+            return label;
+        }
+        return label + " " + (this.$questionIndex + 1) + "/" + this.$questionCount;
+    }
 }
